The indicator tests check only one or two hand-worked values each. They leave much unpinned: the leading NA entries, the claim that every list holds one entry per input, the later bars of MACD and the stochastic oscillator, and behaviour at the edges. Those edges are a window of one, RSI when all changes go one way, a stochastic close at the window high or low, a negative CCI as its window rolls forward, and OBV on falling closes. Each indicator should have hand-checkable cases for these, so that a regression in warm-up or windowing fails a test.

The file checks each indicator against a few values worked out by hand. The header comment states two rules for all of them: one list entry per input, and NA (negative infinity) wherever history is too short. The SMA, OBV and short-series tests compare whole lists, so they enforce both rules. The RSI, smoothed RSI, stochastic, CCI and MACD tests pick single indexes. Those tests never check the list length or the first entry, and they check few of the values their own comments derive.

The RSI test, for example, asserts NA at index 1 and values at 2 and 3. If the list gained a stray entry, or index 0 held a real number, nothing would fail. The stochastic test asserts rawK at bar 1, slowD at bar 1 and slowK at bar 2. Its comment also works out slowK at bar 1 (550/9) and K at bar 2 (40), and neither is asserted. The MACD comment derives the MACD line at bars 3 and 4 (19/18 and 11/27) and the signal line at bar 4 (95/162). It asserts none of them, and it checks the histogram only at bar 4. These are cheap ways to tighten coverage, because the arithmetic is already in the comments.

The second gap is edge behaviour. Every existing case uses mixed or moderate data. No test tries an SMA window of one. No test tries RSI where every change is a loss, which is the other end of the flat case already covered. No test puts a stochastic close exactly at the window high or low, so no case reaches K of 100 or 0. No test gives CCI a negative value or feeds it more bars than its period, so the rolling window of typical prices is never exercised. OBV is only tested on a series that rises once and then falls.

I am keeping to the APIs the file already uses: the constructors, add, addClose and addBar, and the public lists averages, rsi, rsiAverage.averages, rawK, slowK, slowD, cciValues, macdLine, signalLine, histogram and obvValues. I could compute expected values with a reference implementation inside the test. That would defeat the file's purpose, which is to compare against values a person can check on paper. So every new expectation comes from arithmetic written in a comment beside it, in the same style as the existing cases.

For the RSI test I add a size check of 4 and an NA check at index 0, and reword the comment so it covers indexes 0 and 1. The new one-sided case uses period 2. Falling closes 10, 9, 8, 7 give changes of −1 each. At bar 2 the gain is 0 and the loss is 1, so rs is 0 and the RSI is 100 − 100/1 = 0. At bar 3 the loss stays (1 + 1)/2 = 1 and the RSI is 0 again. The same closes reversed have no loss, and the flat test already shows that positive gain with zero loss gives 100. I compare these with EPS rather than as Double lists, so the test does not depend on how the class builds an exact 0 or 100.

For the smoothed RSI test I assert the first real RSI value, 200/3 at index 2, which the comment already names. I also add NA at indexes 0 and 1 of rsiAverage.averages and a length of 4. The average's index 3 lines up with close 3, and the flat test reads index 4 after five closes. So the average list is probably aligned with the closes and padded with NA at the front, and these assertions make that explicit. If the class fed only real RSI values into a list indexed from zero, get(3) would already be out of range. The new checks describe what the current test depends on.

The SMA case with period 1 over 4, −2, 7.5 should give back exactly those inputs with no NA at all. This pins down that the warm-up check triggers at count equal to period rather than one later, an off-by-one the period-3 test would also catch.

For the stochastic oscillator I first add the missing checks to the existing test. The list holds three entries, rawK at index 0 is NA, slowK at bar 1 is 550/9 and rawK at bar 2 is 40. The new case reuses the first bar (10, 12, 8, 11), then a bar that closes at its high of 14, then a bar (13, 13, 9, 9). The bar 1 window has high 14, low 8 and close 14, so K is 100. Smoothing from 50 gives slowK = 50·2/3 + 100/3 = 200/3 and slowD = 50·2/3 + (200/3)/3 = 500/9. The bar 2 window covers bars 1 and 2, with high 14, low 9 and close 9, so K is 0 and slowK is (200/3)·2/3 = 400/9. This checks both ends of the range and that the window really drops bar 0, whose low of 8 would otherwise give a non-zero K.

For CCI I add a length of 3 and NA at index 0 to the existing test and adjust its comment. The new case feeds typical prices 6, 5, 1 and then 9. On the first three the mean is 4, the mean deviation is (2 + 1 + 3)/3 = 2, and the CCI is (1 − 4)/(0.015·2) = −100. The fourth bar should push out the 6, leaving 5, 1, 9 with mean 5 and mean deviation (0 + 4 + 4)/3 = 8/3, so the CCI is (9 − 5)/(0.015·8/3) = 4/0.04 = 100. Under the current test a CCI that never rolled its window, or that averaged everything seen so far, would pass. Under the new case it gives something other than 100 at index 3.

For MACD I assert a list length of 5, NA at index 0, the MACD line at bars 3 and 4 (19/18 and 11/27) and the signal line at bar 4 (95/162). I also check the histogram at bar 3. Using the multiplier of 2, it is 2·(19/18 − 17/18) = 2/9. I do not assert the histogram where the signal is still NA. Subtracting negative infinity would give positive infinity, and nothing in the file says whether the class writes NA or something else there. Guessing would only make the test brittle.

The OBV case takes volumes 10, 20, 30, 40 with closes 5, 4, 3, 6. OBV starts at 0 whatever the first volume, falls to −20 and −50, and then rises by 40 to −10. The period-2 averages are NA, −10, −35 and −30. This checks subtraction across several bars running, and recovery from a negative total. Whole-list comparisons fit here because every value is an exact small integer or half-integer.

Edge cases I deliberately leave out are those whose behaviour no comment here defines. These are a stochastic window with high equal to low, CCI with zero mean deviation, and any indicator with period zero. Asserting anything there would invent a contract rather than pin an existing one.

No production code changes, and no existing assertion is loosened. Every current check stays and some comments grow more precise. What the tests now pin down is this: leading NA entries and per-input list lengths across all indicators, the computed-but-unchecked values from the existing comments, a window of one, both RSI bounds, both stochastic bounds with a window that drops old bars, negative CCI with a rolling window, and OBV on mostly falling closes.

@@ -25,6 +25,16 @@
         // Entries before the third input are NA, and each later entry averages the last three
         // inputs.
         assertEquals(Arrays.asList(NA, NA, 2.0, 3.0, 13.0 / 3), sma.averages);
+    }
+
+    @Test
+    public void simpleMovingAverageOfPeriodOneEchoesItsInputs() {
+        // With a window of one, no entry lacks history and each average is the input itself.
+        SimpleMovingAverage sma = new SimpleMovingAverage(1);
+        for (double v : new double[] {4, -2, 7.5}) {
+            sma.add(v);
+        }
+        assertEquals(Arrays.asList(4.0, -2.0, 7.5), sma.averages);
     }
 
     @Test
@@ -36,11 +46,32 @@
         for (double c : new double[] {10, 12, 11, 14}) {
             rsi.addClose(c);
         }
-        // Index 1 is NA because period 2 needs three closes, giving two changes, before its first
-        // value.
+        // Indexes 0 and 1 are NA because period 2 needs three closes, giving two changes, before
+        // its first value. The list still holds one entry per close.
+        assertEquals(4, rsi.rsi.size());
+        assertEquals(NA, rsi.rsi.get(0), 0);
         assertEquals(NA, rsi.rsi.get(1), 0);
         assertEquals(200.0 / 3, rsi.rsi.get(2), EPS);
         assertEquals(800.0 / 9, rsi.rsi.get(3), EPS);
+    }
+
+    @Test
+    public void oneSidedClosesPinRsiAtItsBounds() {
+        // Falling closes 10, 9, 8, 7; period 2. Every change is a loss, so gain stays 0, rs is 0
+        // and rsi is 100 - 100/1 = 0. The same closes reversed have no loss and give 100.
+        RelativeStrengthIndex falling = new RelativeStrengthIndex(2);
+        RelativeStrengthIndex rising = new RelativeStrengthIndex(2);
+        double[] closes = {10, 9, 8, 7};
+        for (int i = 0; i < closes.length; i++) {
+            falling.addClose(closes[i]);
+            rising.addClose(closes[closes.length - 1 - i]);
+        }
+        assertEquals(NA, falling.rsi.get(1), 0);
+        assertEquals(0.0, falling.rsi.get(2), EPS);
+        assertEquals(0.0, falling.rsi.get(3), EPS);
+        assertEquals(NA, rising.rsi.get(1), 0);
+        assertEquals(100.0, rising.rsi.get(2), EPS);
+        assertEquals(100.0, rising.rsi.get(3), EPS);
     }
 
     @Test
@@ -50,9 +81,14 @@
         for (double c : new double[] {10, 12, 11, 14}) {
             srsi.addClose(c);
         }
+        assertEquals(200.0 / 3, srsi.rsi.get(2), EPS);
         assertEquals(800.0 / 9, srsi.rsi.get(3), EPS);
         // The smoothing average counts only real RSI values. Index 2 holds the first one, so the
-        // average is NA there and starts at index 3.
+        // average is NA there and starts at index 3. Earlier entries are NA as well, and the list
+        // still holds one entry per close.
+        assertEquals(4, srsi.rsiAverage.averages.size());
+        assertEquals(NA, srsi.rsiAverage.averages.get(0), 0);
+        assertEquals(NA, srsi.rsiAverage.averages.get(1), 0);
         assertEquals(NA, srsi.rsiAverage.averages.get(2), 0);
         assertEquals(700.0 / 9, srsi.rsiAverage.averages.get(3), EPS);
     }
@@ -88,6 +124,29 @@
         assertEquals(250.0 / 3, so.rawK.get(1), EPS);
         assertEquals(1450.0 / 27, so.slowD.get(1), EPS);
         assertEquals(1460.0 / 27, so.slowK.get(2), EPS);
+        // Bar 0 has only one bar of history, so its K is NA; the other values from the comment
+        // above hold as well.
+        assertEquals(3, so.rawK.size());
+        assertEquals(NA, so.rawK.get(0), 0);
+        assertEquals(550.0 / 9, so.slowK.get(1), EPS);
+        assertEquals(40.0, so.rawK.get(2), EPS);
+    }
+
+    @Test
+    public void stochasticOscillatorReachesItsBoundsAtTheWindowExtremes() {
+        // Period 2. Bar 1 window: high 14, low 8, close 14 at the high: K = 100;
+        // slowK = 50*2/3 + 100/3 = 200/3; slowD = 50*2/3 + (200/3)/3 = 500/9.
+        // Bar 2 window drops bar 0: high 14, low 9, close 9 at the low: K = 0;
+        // slowK = (200/3)*2/3 = 400/9.
+        StochasticOscillator so = new StochasticOscillator(2);
+        so.addBar(10, 12, 8, 11);
+        so.addBar(11, 14, 10, 14);
+        so.addBar(13, 13, 9, 9);
+        assertEquals(100.0, so.rawK.get(1), EPS);
+        assertEquals(200.0 / 3, so.slowK.get(1), EPS);
+        assertEquals(500.0 / 9, so.slowD.get(1), EPS);
+        assertEquals(0.0, so.rawK.get(2), EPS);
+        assertEquals(400.0 / 9, so.slowK.get(2), EPS);
     }
 
     @Test
@@ -100,9 +159,25 @@
         cci.addBar(0, 3, 0, 0);
         cci.addBar(5, 5, 5, 5);
         cci.addBar(6, 12, 3, 3);
-        // Index 1 is NA since period 3 needs three typical prices.
+        // Indexes 0 and 1 are NA since period 3 needs three typical prices.
+        assertEquals(3, cci.cciValues.size());
+        assertEquals(NA, cci.cciValues.get(0), 0);
         assertEquals(NA, cci.cciValues.get(1), 0);
         assertEquals(200.0 / 3, cci.cciValues.get(2), EPS);
+    }
+
+    @Test
+    public void commodityChannelIndexGoesNegativeAndRollsItsWindow() {
+        // Typical prices 6, 5, 1: mean 4, mean deviation (2+1+3)/3 = 2; cci = (1-4)/(0.015*2) = -100.
+        // A fourth typical price of 9 drops the 6: window 5, 1, 9, mean 5, mean deviation
+        // (0+4+4)/3 = 8/3; cci = (9-5)/(0.015*8/3) = 100.
+        CommodityChannelIndex cci = new CommodityChannelIndex(3);
+        cci.addBar(6, 6, 6, 6);
+        cci.addBar(5, 5, 5, 5);
+        cci.addBar(0, 3, 0, 0);
+        cci.addBar(0, 9, 9, 9);
+        assertEquals(-100.0, cci.cciValues.get(2), EPS);
+        assertEquals(100.0, cci.cciValues.get(3), EPS);
     }
 
     @Test
@@ -118,10 +193,17 @@
         }
         // The MACD line starts where the slow average first has a value, at index 2, and the
         // signal line starts one bar later.
+        assertEquals(5, macd.macdLine.size());
+        assertEquals(NA, macd.macdLine.get(0), 0);
         assertEquals(NA, macd.macdLine.get(1), 0);
         assertEquals(5.0 / 6, macd.macdLine.get(2), EPS);
+        assertEquals(19.0 / 18, macd.macdLine.get(3), EPS);
+        assertEquals(11.0 / 27, macd.macdLine.get(4), EPS);
         assertEquals(NA, macd.signalLine.get(2), 0);
         assertEquals(17.0 / 18, macd.signalLine.get(3), EPS);
+        assertEquals(95.0 / 162, macd.signalLine.get(4), EPS);
+        // Histogram at bar 3: 2*(19/18 - 17/18) = 2/9.
+        assertEquals(2.0 / 9, macd.histogram.get(3), EPS);
         assertEquals(-58.0 / 162, macd.histogram.get(4), EPS);
     }
 
@@ -141,6 +223,18 @@
     }
 
     @Test
+    public void onBalanceVolumeRunsNegativeOnFallingClosesAndRecovers() {
+        // Closes 5, 4 (-20), 3 (-30), 6 (+40): obv 0, -20, -50, -10; period-2 average -10, -35, -30.
+        OnBalanceVolume obv = new OnBalanceVolume(2);
+        obv.addBar(10, 5);
+        obv.addBar(20, 4);
+        obv.addBar(30, 3);
+        obv.addBar(40, 6);
+        assertEquals(Arrays.asList(0.0, -20.0, -50.0, -10.0), obv.obvValues);
+        assertEquals(Arrays.asList(NA, -10.0, -35.0, -30.0), obv.obvAverage.averages);
+    }
+
+    @Test
     public void seriesShorterThanPeriodHasOnlyPlaceholders() {
         // RSI needs period + 1 closes, so 3 closes at period 3 give no value.
         RelativeStrengthIndex rsi = new RelativeStrengthIndex(3);
